On the task punch clock screen, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Starting to scroll the form therefore dismisses the keyboard, and moving from one text field to another closes it just before the new field needs it, so it can flicker. The keyboard should close only when the user really taps away from text entry, as the finger lifts. Scrolls, multi-finger gestures, cancelled gestures and taps on another usable text field should leave it alone. Every touch must still reach the views as before.

Today dispatchTouchEvent acts on a single event. When ev.getAction() is ACTION_DOWN it takes getCurrentFocus(), asks isShouldHideKeyboard whether the touch falls outside the focused EditText, and if so calls hideKeyboard at once with that view's window token. After that the event goes on to super.dispatchTouchEvent. Moves and ups are deliberately ignored, as the comment there says.

The trouble is that ACTION_DOWN is too early to know what the user means. A tap on empty space, the start of a scroll and the first finger of a pinch all begin with the same event, so all three dismiss the keyboard. The check also only knows the focused field. A touch on a different EditText is outside the focused one, so it counts as a reason to hide, although that second field is about to ask for the keyboard itself. The result is a hide followed by a show.

So I want to split the decision from the action. At the start of a gesture I can still work out whether it is a candidate for hiding, because the focus and the starting point are known then. I remember the focused view in a field and do nothing else. If the gesture turns out to be more than a tap, I drop the candidate. If it reaches ACTION_UP with the candidate still set, I hide the keyboard using that view's window token. Remembering the view rather than asking for the focus again at the end matters, since a view may take or lose focus while the finger is down.

For telling a tap from a scroll, the platform already has a threshold, the scaled touch slop from ViewConfiguration, and scrolling containers generally use the same figure. I compare it with the straight-line distance from the starting point. That distance is never smaller than the movement along one axis, so a container that begins to scroll once vertical movement passes the slop cannot do so while I still think the gesture is a tap. Once the candidate is dropped it stays dropped for that gesture, so dragging away and returning to the start does not hide the keyboard.

For the second field, I need to know whether the touch lands on some other usable EditText. The decor view's getTouchables() gives the touchable views in the window and leaves out hidden and disabled ones, which is most of the filter I want. I add isFocusableInTouchMode(), because an EditText used as a read-only display or as a picker does not open the keyboard, and tapping it should still count as tapping away. For the bounds I use getGlobalVisibleRect, which clips to the visible part, so a field scrolled partly under something else does not claim touches outside its visible area. In an activity window those coordinates line up with the event's x and y as dispatchTouchEvent receives them.

I considered a gesture detector with a single-tap callback, but it would bring a listener object for what is one remembered view and two coordinates, and its single-tap callback does not fire after a long press. I also considered folding the new search into isShouldHideKeyboard. Leaving that method alone keeps its meaning, outside the focused field, and lets it act as the cheap first test: the walk over the touchable views happens only when the touch has already missed the focused field.

Take a focused field covering x from 40 to 680 and y from 300 to 400, and a slop of 24 pixels. A drag goes down at (360, 900) and moves to (360, 600). Under the present lines the keyboard is hidden at the down event. Under the new lines the candidate is set at the down event, the distance of 300 exceeds 24, the candidate becomes null, and the up event does nothing. If instead the finger goes down at (360, 900) and lifts near (362, 903), the distance is under 4, and the keyboard is hidden at the up event.

Now add a second enabled field covering y from 450 to 550 and tap at (360, 500). The present code finds the point outside the focused field and hides the keyboard, after which the second field probably brings it back. The new code finds that field under the point, sets no candidate, and the keyboard simply stays while the focus moves.

There are a few edges to settle. A second finger, ACTION_POINTER_DOWN, clears the candidate, and so does ACTION_CANCEL, so a gesture taken over by the system never hides anything. I switch to getActionMasked() because pointer events carry an index in the raw action. A long press away from the fields still hides the keyboard on release, which seems right. One limit remains: a text field lying underneath an overlapping view would still count as touched and keep the keyboard up, which I accept for a form like this.

Every path still ends in super.dispatchTouchEvent(ev), so children get the same events, and hiding still comes before the final event is passed on. The class comment describes hiding on touch start and has to change with the behaviour. A test should pin down that a tap on empty space hides on the up event and not before, and that a drag past the slop, a second finger, a cancel and a tap on another enabled field all leave the keyboard alone. It should also check that a tap on a disabled field does hide it.

@@ -1,16 +1,20 @@
 /*
  * Hosts the screen for punching in on a task. It binds the layout, sets the top bar with a back
  * handler and passes the "taskId" extra to PunchClockPresenter.initView. Results of activities it
- * launched go to the presenter's handleActivityResult. Touches that start outside the focused
- * EditText hide the soft keyboard; dispatchTouchEvent checks this before passing the event on.
+ * launched go to the presenter's handleActivityResult. A tap outside the focused EditText hides
+ * the soft keyboard when the finger lifts, unless it lands on another usable text field. Scrolls
+ * and multi-finger gestures leave the keyboard alone; dispatchTouchEvent tracks the gesture before
+ * passing each event on.
  */
 package com.sellero.galdevel.selvator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
 public class CTaskPunchClockActivity extends BaseActivity {
     private CTaskPunchClockBinding binding;
     private PunchClockPresenter presenter;
+    // Where the current gesture started, in window coordinates
+    private float downX;
+    private float downY;
+    // The focused EditText if the current gesture hides the keyboard should it end as a tap, else null
+    private View hideOnTap;
 
     @Override
     public void initContent() {
@@ -56,6 +65,20 @@
         }
     }
 
+    // True when the touch lands on the visible part of an EditText that can take the focus
+    private boolean isOnTextField(MotionEvent event) {
+        Rect bounds = new Rect();
+        // getTouchables leaves out hidden and disabled views.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when the touch falls outside the focused EditText
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -75,13 +98,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, so moves and ups in the same gesture do not
-        // trigger the check again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The touched place is checked when a gesture starts, but the keyboard is hidden only if
+        // the gesture ends as a tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View v = getCurrentFocus();
+                hideOnTap = isShouldHideKeyboard(v, ev) && !isOnTextField(ev) ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                    hideOnTap = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnTap = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnTap != null) {
+                    hideKeyboard(hideOnTap.getWindowToken());
+                    hideOnTap = null;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
